Tracking events that carry one piece of text (the VOD category, the banner campaign, the follow time and the followed channel) are always reported with that text, even when it is empty or only spaces. The analytics data then holds parameters that say nothing but still look like real values. Whoever sets up tracking should be able to ask for blank text to be left out, so that such an event is still reported, by name only. Unless that is asked for, every event must be reported exactly as today, and existing setup code must keep working unchanged.

The four events at issue all follow the same pattern in `map`. `VodCategory`, `OpenBanner`, `FollowTime` and `FollowChannel` each build a `TrackingEntity` with a fixed event name and a list holding one `TrackingKeyValueEntity`, and the value is taken straight from the event. Nothing looks at the text on the way through, so an empty campaign is treated exactly like a filled one.

An `OpenBanner` with campaign "" shows the effect. Today it gives eventName "open_banner" with one parameter, key "campaign" and value "". A `FollowChannel` whose channel is three spaces gives "follow_channel" with channel set to those three spaces. In both cases the event itself is worth counting, because someone did open a banner or pick a channel, but the parameter is noise that a report has to filter out afterwards. These texts probably come from content that editors or a backend fill in, so a blank one is plausible.

There is already a natural shape for an event without a usable value. Events with no data go through `buildSimpleEntity`, and its comment says they carry null parameters, not an empty list, and that anything reading the entity must handle that. A text event whose only value is blank has no data in the same sense. Sending it down that path means consumers meet nothing they are not already told to expect, and I avoid inventing a third form such as an empty list or a placeholder word.

I do not want to make this unconditional. Someone may rely on seeing the blank value, for instance to spot banners published without a campaign, and silently changing what gets reported would break that. So it becomes a constructor setting, `omitBlankValues`, which is false by default. With it off, the banner with campaign "" still produces the campaign parameter with value "", and the channel of three spaces is still passed on as it is. With it on, both produce an entity that has the event name and null parameters.

The constructor is the right place for it rather than an extra argument to `map`. It is a policy for a whole tracking setup, not a decision per event, and the Firebase tracker simply calls `map` with the event and should not have to know about it. Keeping the signature of `map` as it is also leaves that call alone.

The class is constructed from Java as well, with the five mappers passed positionally. A Kotlin default value alone does not help a Java caller, since the compiler would only offer it the full constructor. Marking the primary constructor with `@JvmOverloads` keeps the five-argument form available and adds one that takes the boolean. Java code that wants the new behaviour passes true as the sixth argument. Putting the setting last is what makes this work without disturbing the existing order.

The check could be written in each of the four branches, but that would be the same condition four times around the same nested construction, and the next text event would easily miss it. A private `buildTextEntity` taking name, key and value holds both the decision and the construction. Each branch then only states its name, its key and where the text comes from, which also makes it easy to see that "open_banner" keeps its differing key "campaign" while "vod_category" uses the same word for both.

Another route is to let `map` build the entity as now and strip blank parameters from the result at the end. That would also reach what the playback and login mappers return, where a blank among several parameters may mean something else, and it would take apart an entity that has just been built. I would rather keep the setting to the events this class builds itself, and say so in the class comment, so nobody assumes that a blank login or playback field is dropped too.

`EpgDay` stays as it is. Its value is a day converted with `toString`, so day 2 becomes "2", and a number never turns into blank text. Routing it through the new function would suggest a case that cannot occur.

For the test itself I use `isBlank`, which covers the empty string as well as spaces, tabs and line breaks. Text with content is not trimmed: with the setting on, a time of " 20:00 " is still sent with its spaces, because the job is to leave out values that say nothing, not to tidy the others. The short-circuit on `omitBlankValues` means the text is not even inspected when the setting is off.

Several comments need to follow. The file header says single values are built inline, which no longer fits the text events. The comment on `map` promises that text passes through unchanged, which now has one exception. The comment on `buildSimpleEntity` speaks only of events with no data, and should mention the text events that end up there too, because that is where a reader learns that the parameter list can be null.

Tests should pin both sides. With a mapper built from five arguments, a blank campaign must still yield one parameter with the blank value. With the setting on, each of the four events given "" and given spaces must keep its event name and have null parameters, checked as null rather than as empty. An ordinary value, such as a category of "Football", must give the same name, key and value with the setting on or off, and an `EpgDay` must be unaffected by it.

@@ -1,6 +1,6 @@
 /*
  * Turns any TrackingEvent into a TrackingEntity through one entry point. Playback and login events
- * go to the injected per-kind mappers. Events with a single value are built inline as one
+ * go to the injected per-kind mappers. Events with a single value are built in this class as one
  * key-value pair. Events with no data become an entity that has only a name, through
  * buildSimpleEntity. The caller gets the same entity shape whichever path runs.
  */
@@ -13,19 +13,25 @@
 /**
  * Playback and login subtypes are delegated to the mappers passed in here. PlayVod and PlayMissed
  * share one mapper.
+ *
+ * With omitBlankValues set, VodCategory, OpenBanner, FollowTime and FollowChannel leave out a blank
+ * text value and are reported by name only. It is off by default, and it does not reach the events
+ * that the injected mappers build.
  */
-class TrackingEventMapper(
+class TrackingEventMapper @JvmOverloads constructor(
     private val eventPlayMapper: PlayVodTrackingMapper,
     private val eventPlayLiveMapper: PlayLiveTrackingMapper,
     private val eventPlayStreamMapper: PlayStreamTrackingMapper,
     private val eventLoginMapper: LoginTrackingMapper,
-    private val eventPageErrorMapper: PageErrorTrackingMapper
+    private val eventPageErrorMapper: PageErrorTrackingMapper,
+    private val omitBlankValues: Boolean = false
 ) {
     /**
      * The when is returned as a value and has no else branch, so it must cover every TrackingEvent
      * subtype; a new subtype will not compile until it is mapped here. Inline branches convert
      * non-text values with toString: EpgDay with day 2 gives eventName "epg_day" with day="2".
-     * Text values such as FollowTime's time and FollowChannel's channel pass through unchanged.
+     * Text values such as FollowTime's time and FollowChannel's channel pass through unchanged,
+     * except that a blank one is left out when omitBlankValues is set.
      * The event name and key can differ, as with open_banner, which uses key "campaign".
      */
     fun map(trackingEvent: TrackingEvent): TrackingEntity {
@@ -37,24 +43,10 @@
             is TrackingEvent.LoginStart -> eventLoginMapper.mapLoginStart(trackingEvent)
             is TrackingEvent.LoginSuccess -> eventLoginMapper.mapLoginSuccess(trackingEvent)
             is TrackingEvent.LoginFailed -> eventLoginMapper.mapLoginFailed(trackingEvent)
-            is TrackingEvent.VodCategory -> TrackingEntity(
-                eventName = "vod_category",
-                parameters = listOf(
-                    TrackingKeyValueEntity(
-                        key = "vod_category",
-                        value = trackingEvent.categoryName
-                    )
-                )
-            )
-            is TrackingEvent.OpenBanner -> TrackingEntity(
-                eventName = "open_banner",
-                parameters = listOf(
-                    TrackingKeyValueEntity(
-                        key = "campaign",
-                        value = trackingEvent.campaign
-                    )
-                )
-            )
+            is TrackingEvent.VodCategory ->
+                buildTextEntity(name = "vod_category", key = "vod_category", value = trackingEvent.categoryName)
+            is TrackingEvent.OpenBanner ->
+                buildTextEntity(name = "open_banner", key = "campaign", value = trackingEvent.campaign)
             is TrackingEvent.EpgDay -> TrackingEntity(
                 eventName = "epg_day",
                 parameters = listOf(
@@ -66,24 +58,10 @@
             )
             is TrackingEvent.EpgFollowOk -> buildSimpleEntity("epg_follow_ok")
             is TrackingEvent.EpgFollowCancel -> buildSimpleEntity("epg_follow_cancel")
-            is TrackingEvent.FollowTime -> TrackingEntity(
-                eventName = "follow_time",
-                parameters = listOf(
-                    TrackingKeyValueEntity(
-                        key = "time",
-                        value = trackingEvent.time
-                    )
-                )
-            )
-            is TrackingEvent.FollowChannel -> TrackingEntity(
-                eventName = "follow_channel",
-                parameters = listOf(
-                    TrackingKeyValueEntity(
-                        key = "channel",
-                        value = trackingEvent.channel
-                    )
-                )
-            )
+            is TrackingEvent.FollowTime ->
+                buildTextEntity(name = "follow_time", key = "time", value = trackingEvent.time)
+            is TrackingEvent.FollowChannel ->
+                buildTextEntity(name = "follow_channel", key = "channel", value = trackingEvent.channel)
             is TrackingEvent.FollowAdd -> buildSimpleEntity("follow_add")
             is TrackingEvent.FollowRemove -> buildSimpleEntity("follow_remove")
             is TrackingEvent.Register -> buildSimpleEntity("register")
@@ -94,8 +72,22 @@
     }
 
     /**
-     * Events with no data carry null parameters, not an empty list, so anything reading
-     * TrackingEntity must handle a null parameter list.
+     * Builds an event with one text value. The value is never trimmed; a blank one is kept too,
+     * unless omitBlankValues is set, in which case the event is built like one with no data.
+     */
+    private fun buildTextEntity(name: String, key: String, value: String): TrackingEntity {
+        if (omitBlankValues && value.isBlank()) {
+            return buildSimpleEntity(name)
+        }
+        return TrackingEntity(
+            eventName = name,
+            parameters = listOf(TrackingKeyValueEntity(key = key, value = value))
+        )
+    }
+
+    /**
+     * Events with no data, and text events whose blank value is left out, carry null parameters,
+     * not an empty list, so anything reading TrackingEntity must handle a null parameter list.
      */
     private fun buildSimpleEntity(name: String): TrackingEntity {
         return TrackingEntity(
